The recommended-products carousel builds a completely new page each time one comes into range, even when the shopper is only swiping back to a product seen a moment ago. Every swipe pays for layout inflation and view lookups again, and discarded pages are left for the garbage collector. We want pages that have scrolled away to be used again for other products, with only a few kept waiting. A reused page must show nothing from its previous product. In particular, products paid for with points should never show a discount percentage. Taps and page contents otherwise stay as they are.

Today instantiateItem inflates market_detail_recommend_item unconditionally, wraps the result in a new RecommendViewHolder and binds it. destroyItem does nothing except remove the view from the container. So a page's whole life is one trip through the pager, and the holder, whose purpose is to look the views up once, is thrown away after a single bind. The lookups are done once per page object, but a page object is made once per visit, so nothing is saved.

A short example shows the cost. A shopper swipes forward until position 0 is destroyed and then swipes back. Under the present lines position 0 is inflated a second time, with a second holder and a second set of lookups, although a view of exactly the right shape was detached moments earlier. With the new lines the detached page waits in sparePages and obtainPage hands it back, so the return visit costs a bind and no inflation, provided that a spare is waiting at that moment.

The pages are good candidates for this because they all come from one layout. There is no view type to match, so a plain list of holders is enough: add at the end when a page is detached, take from the end when one is needed. Any spare page can serve any position.

I considered moving the carousel to a RecyclerView, since the holder already extends RecyclerView.ViewHolder. That would change the type of the adapter that MarketDetailActivity constructs, and the partial page width and snapping would have to be rebuilt there. The waste sits in these few methods and can be cured in them, so the class stays a PagerAdapter with the same constructor.

The next choice is the page key. Returning the holder from instantiateItem would be tidy, but the key is a View now, and destroyItem casts it to one. Anything that receives the key from the pager may rely on that too. I keep the view as the key and put the holder in the view's tag when the page is inflated, so destroyItem can get from one to the other. Each view that reaches destroyItem comes from instantiateItem, so the tag is always set by then.

The pool needs a limit. A long jump in the pager can detach several pages at once, and without a limit they would all be held for as long as the adapter lives. Ordinary swiping detaches and requests pages roughly one at a time, so three spares should cover it. Beyond that, destroyItem lets the page go just as it does today. The number is a judgement and not a measurement, which is why it gets a name and a comment.

Reuse brings a trap with layout params. ViewPager copies the page's width factor and position into the params of a child only while their width factor is still zero. A page that has been attached before carries the old values. The width factor is probably harmless, as long as every page takes the same share of the pager, but the old position would be wrong, and ViewPager sorts by it when a page transformer asks for a particular drawing order. Giving a reused page a fresh ViewPager.LayoutParams makes the pager fill in both again. ViewPager sizes ordinary pages from its own dimensions and the width factor, so losing the params read from the layout does not alter the measurement.

carouselViews also has to change its meaning slightly. It holds a root container per position, and today a slot keeps its view after the page is destroyed. Once pages move between positions, such a slot would point at a container that shows some other product. destroyItem therefore clears the slot, and the comment on the array says that only attached pages are present. As instantiateItem already assigns the root to a ViewPagerCarouselView slot, I can give rootContainer that type in the holder and drop the second lookup. The will-not-draw flag lasts for the life of the view, so clearing it once at inflation is sufficient.

The larger consequence is in bindItem. While every page is new, a branch that leaves a view alone gets the layout's default, and that is harmless. With reuse, the same branch gets whatever the previous product left there. Every view whose content or visibility depends on the product must be set on every path, and the discount percentage breaks that rule in two places.

The first is the points branch. For a product with pntXchPrusPrdYn equal to "Y" it sets the price and the "P" suffix and hides salePriceText, but never touches percentText. Suppose a page first shows a product with lprcAmt 12,000 and salPrc 9,000, then is reused for a points product. With the present price lines, the percentage worked out for 9000 against 12000 would stay on screen next to a points price. Hiding percentText in that branch removes it. It also means that a points product on a freshly inflated page no longer depends on what the layout puts in that label, which is the one difference that could be noticed without any reuse.

The second is the reverse case. When lprcAmt is not greater than salPrc, for example 9,000 and 9,000, both salePriceText and percentText are set to GONE. The discount branch makes salePriceText visible again but only sets the text of percentText. A page that went from that product to the 12,000 and 9,000 one would show the struck-through 12,000 without any percentage. Setting percentText to VISIBLE in the discount branch fixes this. On a new page it changes nothing as long as the layout has the label visible, which it probably does, since otherwise the percentage could never appear.

The tap listener needs no change. bindItem sets it on rootContainer each time with the position it was given, so a reused page replaces the old listener and reports the new product and position + 1. RecommendLaunchListener keeps receiving the same three arguments. The image is loaded through Glide, and a new load into the same ImageView cancels the earlier one and shows the placeholder, so a late result for the old product cannot land on the new one. A spare page does hold its last picture until it is bound again, which is another reason to keep the limit low. I leave out clearing it in destroyItem, because asking Glide for a request manager while the activity is being torn down can throw.

One thing still has to be checked outside this class: whether ViewPagerCarouselView stores drawing state, such as a scale, that somebody sets per page. If it does, that state would travel with the container and would have to be reset during the bind. Nothing in these methods sets such a value. The other tags in bindItem should be read with the same question in mind, though they probably show or hide themselves on both paths already.

A test should drive the adapter with a real ViewPager as container. Destroying position 0 and instantiating another position should return the same view instance, and destroying four pages in a row should leave only three to be handed back before a new one is inflated. Binding one holder to a discounted product, then a points product, then an undiscounted one and then the discounted one again should show the percentage only at the first and last step. A tap on a reused page should report the new product's prdSn and its 1-based position.

@@ -1,11 +1,12 @@
 /*
  * Builds a horizontal carousel of recommended products for a ViewPager. Each page is inflated from
  * market_detail_recommend_item, bound to one ProductSearchDTO by index, and added to the pager's
- * container. instantiateItem wraps the new view in a RecommendViewHolder and passes it to
- * bindItem, which fills in the image, brand, name, tags and prices; it then stores the page's root
- * container in carouselViews. Taps on a page go to the RecommendListener with the product's prdSn,
- * its prdNm and a 1-based position. Pages are not recycled: destroyItem only detaches the view,
- * and isViewFromObject works because instantiateItem returns the view itself as the page key.
+ * container. instantiateItem takes a page that was detached earlier, or inflates one if none is
+ * waiting, and passes its RecommendViewHolder to bindItem, which fills in the image, brand, name,
+ * tags and prices; it then stores the page's root container in carouselViews. Taps on a page go to
+ * the RecommendListener with the product's prdSn, its prdNm and a 1-based position. destroyItem
+ * detaches the view and keeps a few detached pages for reuse. isViewFromObject works because
+ * instantiateItem returns the view itself as the page key; the view's tag leads to its holder.
  */
 package app.market.adapter
 
@@ -18,6 +19,7 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.PagerAdapter
+import androidx.viewpager.widget.ViewPager
 import app.util.AppUtils
 import app.util.FormatUtils
 import com.bumptech.glide.Glide
@@ -26,16 +28,28 @@
 import com.galvetia.parecis.amore.obvora.adapter.reward.ViewPagerCarouselView
 import com.galvetia.parecis.amore.obvora.net.parse.search.model.ProductSearchDTO
 
+/**
+ * Upper limit for detached pages kept for reuse. Swiping needs only one or two at a time; a long
+ * jump can detach more, and those beyond the limit are dropped.
+ */
+private const val MAX_SPARE_PAGES = 3
+
 class RecommendPagerAdapter(
     private val context: Context,
     private val productList: List<ProductSearchDTO>,
     private val listener: RecommendListener
 ) : PagerAdapter() {
     /**
-     * Holds one slot per product, filled with a page's root container when that page is
-     * instantiated; slots for pages not yet created stay null.
+     * Holds one slot per product, filled with a page's root container while that page is attached;
+     * slots for pages not yet created or already destroyed are null.
      */
     private val carouselViews: Array<ViewPagerCarouselView?> = arrayOfNulls(productList.size)
+
+    /**
+     * Detached pages waiting for reuse, at most MAX_SPARE_PAGES. All pages share one layout, so any
+     * of them can serve any position.
+     */
+    private val sparePages: MutableList<RecommendViewHolder> = mutableListOf()
 
     /**
      * The position is 1-based, so a tap on the first product reports 1.
@@ -45,11 +59,11 @@
     }
 
     /**
-     * Only looks up a page's views once; the !! calls require the item layout to contain every
-     * listed id.
+     * Looks up a page's views once and stays with that page each time it is reused; the !! calls
+     * require the item layout to contain every listed id.
      */
     class RecommendViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        val rootContainer: View = itemView.findViewById(R.id.root_container)!!
+        val rootContainer: ViewPagerCarouselView = itemView.findViewById(R.id.root_container)!!
         val percentText: TextView = itemView.findViewById(R.id.text_market_result_item_percent)!!
         val priceText: TextView = itemView.findViewById(R.id.text_market_result_item_price)!!
         val priceSuffixText: TextView = itemView.findViewById(R.id.text_market_result_item_price_text)!!
@@ -72,25 +86,60 @@
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        val holder = obtainPage(container)
+        bindItem(holder, position)
+        carouselViews[position] = holder.rootContainer
+        container.addView(holder.itemView)
+        return holder.itemView
+    }
+
+    /**
+     * Returns the page detached last, or a newly inflated one when no spare page is waiting. A
+     * spare page still shows its previous product until bindItem has run.
+     */
+    private fun obtainPage(container: ViewGroup): RecommendViewHolder {
+        if (sparePages.isEmpty()) {
+            return inflatePage(container)
+        }
+        val holder = sparePages.removeAt(sparePages.size - 1)
+        // ViewPager stores the page position only in params it has not filled in before, so a
+        // reused page needs fresh ones or it would keep its old position.
+        holder.itemView.layoutParams = ViewPager.LayoutParams()
+        return holder
+    }
+
+    /**
+     * Inflates a page and stores its holder in the view's tag, where destroyItem finds it.
+     */
+    private fun inflatePage(container: ViewGroup): RecommendViewHolder {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val view = inflater.inflate(R.layout.market_detail_recommend_item, container, false)
-        bindItem(RecommendViewHolder(view), position)
-        carouselViews[position] = view.findViewById(R.id.root_container)
+        val holder = RecommendViewHolder(view)
         // Clears the will-not-draw flag so the container's own onDraw is called.
-        carouselViews[position]!!.setWillNotDraw(false)
-        container.addView(view)
-        return view
+        holder.rootContainer.setWillNotDraw(false)
+        view.tag = holder
+        return holder
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         // The key is the view returned by instantiateItem, so it can be removed directly.
-        container.removeView(`object` as View)
+        val view = `object` as View
+        container.removeView(view)
+        // The page may show another product next, so this position must not keep pointing at it.
+        carouselViews[position] = null
+        if (sparePages.size < MAX_SPARE_PAGES) {
+            sparePages.add(view.tag as RecommendViewHolder)
+        }
     }
 
     override fun getCount(): Int {
         return productList.size
     }
 
+    /**
+     * The holder may still show an earlier product, so every view whose content or visibility
+     * depends on the product has to be set on every path through this function.
+     */
     fun bindItem(holder: RecommendPagerAdapter.RecommendViewHolder, position: Int) {
         // The listener looks up the product by position at tap time and reports position + 1.
         holder.rootContainer.setOnClickListener { v -> listener.onItemClick(productList[position].prdSn, productList[position].prdNm, position + 1) }
@@ -134,6 +183,8 @@
         if (dto.pntXchPrusPrdYn == "Y") {
             holder.priceText.text = String.format("%s", AppUtils.formatNumber(dto.pntUseSalAmt))
             holder.priceSuffixText.text = "P"
+            // Points products have no discount; a reused page may still show an earlier percent.
+            holder.percentText.visibility = View.GONE
             holder.salePriceText.visibility = View.GONE
         } else {
             // Prices arrive as text with thousands separators, which are stripped before toInt, so
@@ -151,6 +202,8 @@
                 holder.salePriceText.visibility = View.GONE
                 holder.percentText.visibility = View.GONE
             } else {
+                // An earlier product without a discount may have hidden the percent on this page.
+                holder.percentText.visibility = View.VISIBLE
                 holder.salePriceText.text = originPrice
                 holder.salePriceText.visibility = View.VISIBLE
                 AppUtils.setStrikeThrough(holder.salePriceText)
